With FeatureFlags.onlyOtt set, the VOD page's tab strip moves into the tab container of TabletHomeActivity, and the page then fails if its pager is set up again. A second round of menu data must refresh the titles and pages using the strip that is already on screen, not crash. The shared container is also shown as soon as the strip moves, even when the VOD page is not the resumed one, so its tabs can appear above another page. The container should become visible only while this page is resumed. Behaviour without the flag should stay the same.

The tab strip has two possible homes. It starts in this fragment's own layout, and under FeatureFlags.onlyOtt setupPager detaches it and adds it to the activity's tabContainer, recording it in movedTabLayout. The comment on that field already states the consequence: once the strip has moved, findViewById on contentView no longer finds it. onResume and onPause respect this by reading movedTabLayout first and falling back to tab_layout. setupPager does not, because it uses tab_layout throughout.

That is harmless on the first call and fatal on the second. setupPager probably runs each time the view model delivers menu data, so a refresh is enough to reach it again. Suppose the first delivery has three menus and a later one has four. On the first call tab_layout resolves, the strip is bound, and it moves. On the second call the new adapter is assigned to view_pager, then the tab_layout lookup yields null and setupWithViewPager throws a NullPointerException. With my change the second call picks up movedTabLayout, binds that same strip to the pager with four titles, and leaves it where it is.

Fixing only the lookup would expose a second failure a few lines further down. tabContainer.removeView detaches the strip from the fragment's own container, but after a move its parent is tabHomeContainer, so that call does nothing. addView would then throw the IllegalStateException that the existing comment warns about. The move therefore has to be skipped when movedTabLayout is already set. Testing that field is the right condition, because it is assigned only after the strip has really been added to the activity's container. If the activity is not a TabletHomeActivity, or has no suitable container, the field stays null, the strip stays in the fragment's layout, and a later call tries again as it does today.

I considered moving the strip back into the fragment before each setup and then out again. That would keep tab_layout valid, but it detaches and reattaches a visible view on every refresh for no benefit. Putting the movedTabLayout fallback in one private property is simpler, and onResume and onPause can read the same property, so the rule about which strip is current lives in one place. The move itself goes into its own private function, where early returns replace the nested type checks without altering which activities qualify.

The other problem is visibility. The present code calls tabHomeContainer.visible() whenever it moves the strip, while the comment in onResume says the shared container is shown only while this fragment is resumed. LiveData delivers to any started owner, not only a resumed one, so menu data observed with the fragment as owner can arrive after onPause. Take a fragment that is paused but still started when its first menus arrive: today the container that should be hidden becomes visible, and nothing hides it until the next onPause.

Guarding that call with isResumed closes the gap. In the same example the strip is still moved and movedTabLayout is set, but the container's visibility is left alone. When the fragment resumes, onResume finds the moved strip, takes its parent, which is now the shared container, and shows it. If the data arrives while the fragment is already resumed, onResume has run too early to help, so the call during the move is still needed and still happens.

Nothing changes for callers. TabletHomeActivity creates the fragment with its no-argument constructor, and setupPager keeps its signature. With the flag off, movedTabLayout is never assigned, so the same strip from the fragment's layout is configured by the same calls in the same order. What I would still check is that FragmentDateTitlePagerAdapter builds fresh pages for a replaced list and does not reuse fragments by position, since that is a separate matter from the strip.

Tests should pin down two cases with onlyOtt set inside a TabletHomeActivity. The first calls setupPager twice and expects no exception, one strip in the activity's container, and titles from the second menu list. The second delivers menus while the fragment is started but not resumed, expects the container's visibility to be untouched, and then expects it to be visible after onResume.

@@ -42,6 +42,11 @@
      */
     private var movedTabLayout: SuperTabLayoutView? = null
     /**
+     * The tab strip wherever it sits now: in the activity's container once it has been moved,
+     * otherwise in this fragment's own layout.
+     */
+    private val currentTabLayout: SuperTabLayoutView get() = movedTabLayout ?: tab_layout
+    /**
      * menuNames and fragments are parallel lists: index i is both the tab title and the page for
      * menu i.
      */
@@ -83,34 +88,39 @@
         val adapter = FragmentDateTitlePagerAdapter(childFragmentManager, fragments, menuNames)
         view_pager.adapter = adapter
 
-        tab_layout.setupWithViewPager(view_pager)
+        val superTabLayout = currentTabLayout
+        superTabLayout.setupWithViewPager(view_pager)
 
-        tab_layout.setTitleIsNotAllCaps(true)
-        tab_layout.bindData(requireActivity(), true)
-        tab_layout.setTabletSelectListener {
+        superTabLayout.setTitleIsNotAllCaps(true)
+        superTabLayout.bindData(requireActivity(), true)
+        superTabLayout.setTabletSelectListener {
             reportTabClick(it)
         }
-        val tabContainer = dataBinding.tabContainer
-        val superTabLayout = tab_layout
-        // The move happens only if the activity is a TabletHomeActivity whose tabContainer is a
-        // ViewGroup; otherwise the strip stays in this fragment's layout.
-        if (FeatureFlags.onlyOtt) {
-            // 将标签栏移到主页的容器中
-            activity?.let {
-                if (it is TabletHomeActivity) {
-                    val tabHomeContainer = it.findViewById<View>(R.id.tabContainer)
-                    if (tabHomeContainer != null && tabHomeContainer is ViewGroup) {
-                        tabHomeContainer.visible()
-                        superTabLayout.tabGravity = TabLayout.GRAVITY_START
-                        // A View can have only one parent, so it must be detached here before
-                        // addView. Otherwise addView throws IllegalStateException.
-                        tabContainer.removeView(superTabLayout)
-                        tabHomeContainer.addView(superTabLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        movedTabLayout = superTabLayout
-                    }
-                }
-            }
+        // A strip moved by an earlier call is already in the activity's container and stays there.
+        if (FeatureFlags.onlyOtt && movedTabLayout == null) {
+            moveTabLayoutToActivity(superTabLayout)
         }
+    }
+
+    /**
+     * 将标签栏移到主页的容器中
+     * The move happens only if the activity is a TabletHomeActivity whose tabContainer is a
+     * ViewGroup; otherwise the strip stays in this fragment's layout.
+     */
+    private fun moveTabLayoutToActivity(superTabLayout: SuperTabLayoutView) {
+        val homeActivity = activity as? TabletHomeActivity ?: return
+        val tabHomeContainer = homeActivity.findViewById<View>(R.id.tabContainer) as? ViewGroup ?: return
+        // Menu data can arrive while this fragment is started but not resumed. The shared
+        // container is then left alone, and onResume shows it.
+        if (isResumed) {
+            tabHomeContainer.visible()
+        }
+        superTabLayout.tabGravity = TabLayout.GRAVITY_START
+        // A View can have only one parent, so it must be detached here before
+        // addView. Otherwise addView throws IllegalStateException.
+        dataBinding.tabContainer.removeView(superTabLayout)
+        tabHomeContainer.addView(superTabLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        movedTabLayout = superTabLayout
     }
 
     fun reportTabClick(position: Int) {
@@ -140,9 +150,9 @@
     override fun onResume() {
         super.onResume()
         if (FeatureFlags.onlyOtt) {
-            // The moved strip is used when present because the tab_layout lookup no longer reaches
-            // it; its parent is the shared container, shown only while this fragment is resumed.
-            val parent = (movedTabLayout ?: tab_layout).parent
+            // Once the strip has moved, its parent is the shared container, shown only while this
+            // fragment is resumed.
+            val parent = currentTabLayout.parent
             if (parent is ViewGroup) {
                 parent.visible()
             }
@@ -151,7 +161,7 @@
 
     override fun onPause() {
         if (FeatureFlags.onlyOtt) {
-            val parent = (movedTabLayout ?: tab_layout).parent
+            val parent = currentTabLayout.parent
             if (parent is ViewGroup) {
                 parent.gone()
             }
